On the history detail screen the transaction ID can only be read, so a user who needs to quote it, for example to support, has to retype it by hand and may get it wrong. Let a long press on the ID copy it to the clipboard.

This screen shows one history record, and the only interaction onInviteRequested sets up is a click on backButton and a click on submitButton, both of which close the activity. Nothing is attached to idText, the view for the record's ID. That ID is probably the value a user most needs to carry elsewhere, and retyping a long number invites mistakes.

I attach a long-click listener to idText in onInviteRequested, since the screen's other listeners are wired there, and give it a small private handler in the same shape as onBackClick and onSubmitClick. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and able to copy only part of the ID. A dedicated copy button would need a layout change for something this minor. The handler returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I add no toast, because its wording would need translated resources; the cost is that on versions without a system clipboard confirmation, the vibration is the only sign.

The handler takes the text from idText when the press happens, not from the history record, so the clipboard always matches what is on screen. With an ID displayed as 48213, a long press today does nothing and the clipboard keeps its old content; afterwards the clipboard holds the plain text 48213 and the screen stays open. If the view shows an empty text, an empty text is copied, which is harmless. The clip label is only a description and is not part of what gets pasted.

The class comment says onInviteRequested wires just the two buttons, so it has to mention the copy as well. SCMosanHistoryDetail opens this activity with a plain Intent and needs no change. A test should long-press the ID, check that the primary clip equals the displayed text and that the activity is not finishing, then confirm that both buttons still close it.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one history record passed in the Intent. onCreate takes a History object
  * from the history bundle extra, onToggleScreen binds the views, onCaptureImage fills them, and
- * onInviteRequested wires the back and submit buttons, both of which simply close the screen.
+ * onInviteRequested wires the back and submit buttons, both of which simply close the screen, and
+ * the long press on the transaction id, which copies it to the clipboard.
  */
 package com.lordenix.kakoak.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,18 @@
         // Both buttons close the activity without setting a result.
         backButton.setOnClickListener(view -> onBackClick(view));
         submitButton.setOnClickListener(view -> onSubmitClick(view));
+
+        // A long press on the transaction id copies it and leaves the screen open.
+        idText.setOnLongClickListener(view -> onIdLongClick(view));
+    }
+
+    private boolean onIdLongClick(View view)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the id exactly as displayed; the label only describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", idText.getText()));
+        // Marks the press as handled, which also triggers the haptic feedback.
+        return true;
     }
 
     private void onBackClick(View view)
